A user's service orgs can be listed in full or with the disabled ones left out. Looking orgs up by domains, by zsoids or by account name offers no such choice: disabled orgs come back mixed with enabled ones, and each caller has to filter them itself.

Let callers of these three lookups ask for enabled orgs only. As with the per-user lookup, a list with nothing enabled in it should come back as null. The domain lookup should simply leave disabled orgs out of its map. Existing calls must keep returning exactly what they return today.

The per-user lookup already treats enabled and disabled orgs differently. It asks getServiceOrgAPI().getAllServiceOrgs for everything the user has, keeps the enabled orgs in activeServiceOrgs, and returns null if that list ends up empty. So the rule for what "enabled only" means exists here already, but it is written inside one method and serves only a zuid.

The other three lookups never ask whether an org is enabled. The domain lookup puts an org into returnVoMap as soon as serviceOrg is not null. The zsoid lookup returns whatever MemCacheUtil.loadServiceOrgs gives for the ids, and the account name lookup does the same for the ids in the cached string. A caller that wants only usable orgs has to loop over the result and call isEnabled on each one, and forgetting to do so fails silently, because a disabled org looks like any other ServiceOrg.

I want the choice to be an extra boolean argument, enabledOnly, on an overload of each of the three lookups. Changing the current signatures to filter by default would be shorter, but it would take disabled orgs away from callers that may well need them, for instance to show or re-enable them. A setting on the whole object would also be wrong, since one caller can need both views from the same instance. An argument per call keeps the decision where the need is.

For the two list lookups the filter should be the one the per-user method uses, not a second copy of it. I move that loop into a private static helper, filterEnabled, which takes a list, passes null through as null, and returns null when nothing enabled remains. The per-user method then hands its getAllServiceOrgs result straight to the helper, so its results stay as they are. The comment about an empty result speaks of a user with no orgs, which becomes too narrow once ids and account names go through the same code, so it needs rewording.

The domain lookup is different because it builds a VOMap, not a list. Filtering the finished map would mean walking it and building another one, when there is already a single point where each org is accepted. I would rather let the overload own the existing body and test the flag right there, with the two-argument form delegating to it with false. With false the condition reduces to the null check that stands there today, so the old form cannot drift from the new one.

Take domains "a.example" and "b.example" that resolve to zsoids 101 and 102, where 102 is disabled. Today the lookup returns a map with both names, and it still does when called with two arguments or with enabledOnly false. With enabledOnly true the map holds only "a.example". If only "b.example" is asked for, the result is an empty map, not null, because that method already returns an empty map when nothing resolves, and I do not want the flag to alter that.

For the list lookups, take zsoids 101 and 102 in the same state. The present call gives a list of both orgs, assuming both load. With enabledOnly true it gives a list holding just 101, and asking for 102 alone gives null. That differs from the empty map above, but it matches how the per-user list treats a user whose orgs are all disabled, and a caller switching between the list lookups should not meet two conventions.

The input checks need no new code. The zsoid and account name overloads call the existing methods first and filter afterwards, so an oversized zsoid array is still rejected with U122 whatever the flag says. The domain overload keeps its own checks because they move with the body, so null or empty domains still return null before any cache access. The flag saves no cache reads, since an org has to be loaded before isEnabled can be asked.

One limit is worth stating. The new overloads live on this class and carry no Override annotation, so code that holds the object only through its interface cannot call them until the interface declares them too. That is a separate step, and declaring them there would probably oblige any other implementation to follow. Overload resolution for present calls is safe, because every new form ends in a boolean and no current form does.

Tests should pin each lookup with one enabled and one disabled org, with the flag true and with it false, and compare the false case against the short form. They should also fix the all-disabled results: null for ids and account name, an empty map for domains. A last case should confirm that the per-user lookup still drops disabled orgs and still returns null when none are enabled, since its loop now sits in the shared helper.

@@ -79,8 +79,15 @@
     {
         // Goes through getServiceOrgAPI() to get every org for the user, enabled or not, and then
         // keeps only the enabled ones.
-        List<ServiceOrg> soList = getServiceOrgAPI().getAllServiceOrgs(orgType, zuid);
-
+        return filterEnabled(getServiceOrgAPI().getAllServiceOrgs(orgType, zuid));
+    }
+
+    /**
+     * Keeps only the enabled orgs of the given list, in their original order. Returns null for a
+     * null list and when no org in it is enabled.
+     */
+    private static List<ServiceOrg> filterEnabled(List<ServiceOrg> soList)
+    {
         if (soList == null)
         {
             return null;
@@ -95,8 +102,8 @@
                 activeServiceOrgs.add(so);
             }
         }
-        // An empty result becomes null, so a user whose orgs are all disabled looks the same to
-        // callers as a user with no orgs.
+        // An empty result becomes null, so callers cannot tell a lookup whose orgs are all
+        // disabled from one that gave null to begin with.
         return (!activeServiceOrgs.isEmpty()) ? activeServiceOrgs : null;
 
     }
@@ -147,6 +154,20 @@
     @Override
     public VOMap<ServiceOrg> getServiceOrgs(int orgType,String[] domains) throws IAMException
     {
+        return getServiceOrgs(orgType, domains, false);
+    }
+
+    /**
+     * Looks up service orgs by domain, optionally leaving out the disabled ones.
+     *
+     * @param orgType type of the service orgs
+     * @param domains domains to resolve
+     * @param enabledOnly true to leave out domains whose org is disabled, false to keep them
+     * @return orgs keyed by domain name, empty if none qualifies; null if no domains are given
+     * @throws IAMException if too many domains are given or a lookup fails
+     */
+    public VOMap<ServiceOrg> getServiceOrgs(int orgType, String[] domains, boolean enabledOnly) throws IAMException
+    {
         // Null or empty input returns null before any cache access.
         if(domains == null || domains.length < 1)
             return null;
@@ -211,13 +232,14 @@
                 // Orgs are cached as AppService XML and converted to ServiceOrg after parsing.
                 serviceOrg = ((AppService)MemCacheUtil.convertToVO(xmlString)).toServiceOrg();
             }
-            if(serviceOrg != null)
+            if(serviceOrg != null && (!enabledOnly || serviceOrg.isEnabled()))
             {
                 returnVoMap.put(e.getKey(), serviceOrg);
             }
         }
 
-        // Domains that did not resolve are left out, so the map can be empty but is never null.
+        // Domains that did not resolve are left out, as are those of disabled orgs when
+        // enabledOnly is set, so the map can be empty but is never null.
         return returnVoMap;
 
     }
@@ -232,6 +254,21 @@
             throw new IAMException(IAMException.IAMErrorCode.U122);
         }
         return MemCacheUtil.loadServiceOrgs(getZaid(), orgType, IAMUtil.convertToStringArray(zsoids));
+    }
+
+    /**
+     * Looks up service orgs by zsoid, optionally leaving out the disabled ones.
+     *
+     * @param orgType type of the service orgs
+     * @param zsoids ids of the service orgs
+     * @param enabledOnly true to return enabled orgs only, or null if there are none
+     * @return the matching orgs
+     * @throws IAMException if too many ids are given or the lookup fails
+     */
+    public List<ServiceOrg> getServiceOrgs(int orgType, Long[] zsoids, boolean enabledOnly) throws IAMException
+    {
+        List<ServiceOrg> serviceOrgs = getServiceOrgs(orgType, zsoids);
+        return enabledOnly ? filterEnabled(serviceOrgs) : serviceOrgs;
     }
 
     /**
@@ -602,6 +639,22 @@
 
         // The cached value lists zsoids, which are bulk-loaded for this agent's zaid.
         return MemCacheUtil.loadServiceOrgs(getZaid(), orgType, zsoids.split(","));
+    }
+
+    /**
+     * Looks up service orgs by account name, optionally leaving out the disabled ones.
+     *
+     * @param orgType type of the service orgs
+     * @param accountType type of the account
+     * @param accountName name of the account
+     * @param enabledOnly true to return enabled orgs only, or null if there are none
+     * @return the matching orgs
+     * @throws IAMException if the lookup fails
+     */
+    public List<ServiceOrg> getServiceOrgs(int orgType, int accountType, String accountName, boolean enabledOnly) throws IAMException
+    {
+        List<ServiceOrg> serviceOrgs = getServiceOrgs(orgType, accountType, accountName);
+        return enabledOnly ? filterEnabled(serviceOrgs) : serviceOrgs;
     }
 
 
